Generating a QR code with a logo does far more work than the picture needs. Every pixel of the code is looked up and coloured individually, collected in a full-size array, copied into a temporary bitmap and then copied again onto the final one. Screens that show a loyalty or invite code pay for this on every generation, in time and in short-lived memory. Make generation cheaper in both respects. The resulting image must stay the same for the same arguments: size, white border, black modules and centred logo.

The cost sits between ZXing's result and the finished picture. generateQrCodeBitmap takes the encoded matrix, allocates an IntArray of qrWidth * qrHeight, and asks bitMatrix[x, y] once for every pixel. It then creates a bitmap of the same size and fills it with setPixels. After that, generateBitmap creates a second, slightly larger bitmap, paints it white and draws the first one into it at the padding offset.

For the 235 px code that the logo comment uses as its example, that means 55,225 single-bit lookups. The IntArray takes 220,900 bytes, and the intermediate ARGB bitmap takes another 220,900 bytes. Neither of them outlives the call, because only output is returned. The staff loyalty screen and the invite screen both generate codes through this class, so the waste is repeated each time one of them needs a picture.

Most of those lookups also repeat an answer that is already known. ZXing scales each module up to a square of whole pixels, so a module 8 px wide yields 8 equal bits in a row, and that whole row then occurs 8 times. The natural unit of work is therefore a rectangle of black modules rather than a pixel. The background needs no work at all, since output is already filled with Color.WHITE before the code is drawn.

So I keep the encoding step but let it return the BitMatrix itself, and I draw that matrix straight onto the canvas of output. The drawing goes through the matrix in bands, where a band is a set of consecutive identical pixel rows. Within one band, getNextSet and getNextUnset find the start and end of each black run, and each run becomes one drawRect call. Both the IntArray and the intermediate bitmap disappear.

A concrete case shows the difference. Suppose the code has 29 modules per side and is requested at 235 px. ZXing picks 8 px per module, which makes 232 px, and the remaining 3 px become one blank column on the left and two on the right, with the same split vertically. The top edge of the upper left finder pattern is 7 black modules, so it covers x from 1 up to but not including 57, and y from 1 up to but not including 9. The present loop handles those 448 pixels with 448 lookups and 448 array writes, and then copies them twice. With a padding of 10 px, the new code draws one rectangle from (11, 11) to (67, 19), which blackens the same pixels of output.

The total for that code is bounded as well. A band of 29 modules can contain at most 15 black runs, so the whole symbol needs at most 435 rectangles, and the blank rows above and below need none. The opposite extreme is a request for 1 px, which occurs when the padding uses up the target size. ZXing then returns one pixel per module, so there is little vertical repetition to exploit. Most bands are a single row tall, but the matrix is only 29 by 29 and the same bound of 435 holds.

I considered keeping the pixel array and calling setPixels directly on output at the padding offset. That removes the intermediate bitmap, but it still needs the full-size array and still writes every white pixel. It would also behave differently for a negative padding: drawBitmap on a canvas clips whatever falls outside, whereas setPixels rejects a negative coordinate with an exception. drawRect clips in the same way as drawBitmap, so even that odd input gives the same cropped picture as today.

Another option is to request an unscaled matrix and enlarge it here. That would shrink the matrix too, but this class would then have to reproduce ZXing's choice of module size and its split of the leftover pixels. Any mismatch would move the code or change its size. Taking the scaled matrix as it comes leaves that layout in one place, and reading rows a word at a time already makes the scan cheap.

The colours have to come out exactly equal. All rectangle edges are whole numbers, because left and top come from the integer paddingPx and the run and band limits are integers. No edge falls inside a pixel, so anti-aliasing cannot produce grey, whatever the default flags of Paint are on a given Android version. Opaque black over opaque white gives the same value as copying a black pixel does now.

Row handling needs some care. I keep two BitArray objects, one for the current band and one for the row being compared, and I swap them when a band ends. The row that ended the band then serves as the first row of the next one and is not read again. I always use the reference returned by getRow, as ZXing asks of its callers. The comparison relies on BitArray comparing by content. If it ever compared references instead, each band would shrink to one row and the picture would still be correct, only at a higher drawing cost.

The logo stays as it is, apart from reading its size from the matrix instead of the removed bitmap. Those dimensions are the same numbers, so a 235 px code still gets a 47x47 logo at the same position. I also leave the decoding and scaling of the logo alone. Rendering it directly at the target size could be cheaper, but it could also resample differently and change its pixels. The error correction level, the other hints and the charset round trip are likewise untouched, so the encoded content does not change.

A test should compare pixels rather than timings. For a fixed passcode, it can encode the same matrix with ZXing and check, outside the logo area, that output is black exactly where the matrix has a set bit and white everywhere else, including the border. It should cover a size that does not divide evenly into modules, because blank edge rows and columns appear there, and a size so small that ZXing returns a larger matrix than requested. The last rows and the right-hand column deserve explicit checks, since a mistake in ending a band or a run would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Renders a text passcode as a square QR bitmap with a white border and a logo in the centre.
- * generateBitmap converts the dp padding to pixels and asks generateQrCodeBitmap for a QR code
- * with no margin, sized to fit inside that padding. It then draws the code onto a white canvas
+ * generateBitmap converts the dp padding to pixels and asks encodeQrCode for a QR matrix with no
+ * margin, sized to fit inside that padding. It then draws the matrix directly onto a white canvas
  * that is larger by the padding on every side. Finally it scales the logo to a fifth of the code
  * and draws it over the middle. Error correction level H, the highest level in ZXing, leaves room
  * for the modules the logo covers.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.createBitmap
@@ -19,6 +20,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.nio.charset.Charset
 import javax.inject.Inject
@@ -46,7 +49,7 @@
 
         // coerceAtLeast(1) keeps the requested size positive when the padding is as large as the
         // target. The margin is 0 because this method draws the white border itself.
-        val qrBitmap = generateQrCodeBitmap(
+        val qrMatrix = encodeQrCode(
             width = (width - sidePaddingPx).coerceAtLeast(1),
             height = (height - sidePaddingPx).coerceAtLeast(1),
             passcode = passcode,
@@ -56,17 +59,17 @@
 
         // The canvas size comes from the actual matrix, not from width and height, because ZXing
         // can return a larger matrix than requested.
-        val output = createBitmap(qrBitmap.width + sidePaddingPx, qrBitmap.height + sidePaddingPx)
+        val output = createBitmap(qrMatrix.width + sidePaddingPx, qrMatrix.height + sidePaddingPx)
         val canvas = Canvas(output)
         canvas.drawColor(Color.WHITE)
 
         val left = paddingPx.toFloat()
         val top = paddingPx.toFloat()
-        canvas.drawBitmap(qrBitmap, left, top, null)
+        drawQrCode(canvas, qrMatrix, left, top)
 
         // The logo takes a fifth of each side, so a 235 px code gets a 47x47 logo.
-        val logoHeight = qrBitmap.height / 5
-        val logoWidth = qrBitmap.width / 5
+        val logoHeight = qrMatrix.height / 5
+        val logoWidth = qrMatrix.width / 5
 
         val logo = AppCompatResources.getDrawable(context, R.drawable.ic_dramerex_rounded)
             ?.toBitmap()
@@ -82,13 +85,13 @@
         return output
     }
 
-    private fun generateQrCodeBitmap(
+    private fun encodeQrCode(
         width: Int,
         height: Int,
         passcode: String,
         charset: String,
         margin: Int,
-    ): Bitmap {
+    ): BitMatrix {
         val hints = mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
             EncodeHintType.MARGIN to margin,
@@ -97,33 +100,52 @@
 
         // The code uses the smaller side so the matrix is always square.
         val size = width.coerceAtMost(height)
-        val bitMatrix = MultiFormatWriter().encode(
+        return MultiFormatWriter().encode(
             String(passcode.toByteArray(charset = Charset.forName(charset)), Charset.forName(charset)),
             BarcodeFormat.QR_CODE,
             size,
             size,
             hints,
         )
+    }
 
-        val qrWidth = bitMatrix.width
-        val qrHeight = bitMatrix.height
-        val pixels = IntArray(qrWidth * qrHeight)
+    // Draws only the black modules, so the canvas must already be white. ZXing scales every module
+    // to a square of whole pixels, which makes neighbouring pixel rows identical. Such rows form a
+    // band, and each black run of a band is drawn as one rectangle.
+    private fun drawQrCode(canvas: Canvas, matrix: BitMatrix, left: Float, top: Float) {
+        val paint = Paint().apply { color = Color.BLACK }
+        val width = matrix.width
+        val height = matrix.height
 
-        // Pixels are filled row by row, with row y starting at y * qrWidth. This matches the
-        // stride of qrWidth passed to setPixels.
-        for (y in 0 until qrHeight) {
-            val offset = y * qrWidth
-            for (x in 0 until qrWidth) {
-                pixels[offset + x] = if (bitMatrix[x, y]) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
+        var bandRow = matrix.getRow(0, null)
+        var nextRow = BitArray(width)
+        var bandTop = 0
+
+        while (bandTop < height) {
+            var bandBottom = bandTop + 1
+            while (bandBottom < height) {
+                nextRow = matrix.getRow(bandBottom, nextRow)
+                if (nextRow != bandRow) break
+                bandBottom++
             }
-        }
 
-        return createBitmap(qrWidth, qrHeight).apply {
-            setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight)
+            // getNextSet and getNextUnset return the row width when there is no further match.
+            var runStart = bandRow.getNextSet(0)
+            while (runStart < width) {
+                val runEnd = bandRow.getNextUnset(runStart)
+                canvas.drawRect(
+                    left + runStart,
+                    top + bandTop,
+                    left + runEnd,
+                    top + bandBottom,
+                    paint,
+                )
+                runStart = bandRow.getNextSet(runEnd)
+            }
+
+            // The row that ended this band starts the next one. The old row is reused as a buffer.
+            bandRow = nextRow.also { nextRow = bandRow }
+            bandTop = bandBottom
         }
     }
 }
